The street picker shows every street of the chosen area in one long list, and the only way to reach an entry is to scroll to it. For an area with many streets this is slow and makes a wrong tap more likely.

Let the user type part of a street name above the list and see only the matching streets, ignoring letter case and surrounding spaces, with names that begin with the text first. Say so when nothing matches. Clearing the text brings back the full list in its loaded order. The name and id returned to the calling screen must stay correct.

The screen loads the sub-regions of one area and puts all of them into the field called List, which the adapter is built over. After a successful reply the handler calls List.addAll(data) and notifyDataSetChanged, and that is the whole story of what the user sees. Nothing narrows the entries down, so finding one street means scrolling through whatever the server sent.

The need comes from the kind of data. The user already knows the name of the street they want, or at least a part of it, so typing two characters is quicker than scanning. The address edit screen starts this one to fill in a street, so a slip here probably ends up in a delivery address.

The central difficulty is that one list plays two roles today: it is everything that was loaded and also everything that is shown. Once the shown entries can be fewer, those roles have to part. I keep List as the shown entries, because the adapter holds that very object and refreshes from it, and I add allStreets for everything loaded. The comment on the field has to say so, since it currently describes List as the place where added entries simply appear.

The other arrangement would be to keep List complete and give the adapter a filtered list of its own, either through a new adapter per keystroke or through filtering inside the adapter. A new adapter on each keystroke would disturb the scroll position and the focus of the text box for no benefit. Filtering inside the adapter means changing a class that other screens may use. Refilling the shared list stays within this class and relies on the mechanism it already uses.

Asking the server to search is not an option I want to take either. All streets of the area are already in memory after one reply, and I know of no search parameter for that request. Local matching is immediate and leaves the request as it is.

For the text box I use a ListView header created in code. It needs no layout change, and a header stays attached while the rows beneath it are refreshed. On older platform versions a header must be added before setAdapter, so InitSearchHeader runs just ahead of that call. I also call setItemsCanFocus(true), so that the list does not stand in the way of a focusable child. The header is added as not selectable, so a tap on its empty space does not count as a row tap.

A header has one consequence that is easy to miss: the position passed to onItemClick counts header views. The present line is List.get(i), which is right only without a header. With one header the first street arrives as position 1, so leaving the line alone would return the neighbour of the tapped street, and a tap on the last row would run past the end. Subtracting mListview.getHeaderViewsCount() puts the index back in line with List, and it stays right if the number of headers ever changes.

Take a reply with 东湖街道 (id 11), 新东路街道 (id 12) and 西湖街道 (id 13), in that order. Under the present lines all three are always shown, and tapping the first gives i equal to 0 and the first entry. Under the new lines an empty box still shows all three in the same order, and the same tap gives i equal to 1, from which one header is taken, so List.get(0) returns 东湖街道 with id 11 as before.

Now the user types 东. The text is found at index 0 in 东湖街道, at index 1 in 新东路街道 and not at all in 西湖街道. ShowMatches leaves the first two in List, in that order, and a tap on the second row arrives as position 2 and yields id 12. Typing 湖 instead finds the text at index 1 in both 东湖街道 and 西湖街道, so neither is a leading match and they keep the order in which they were loaded.

I put names that begin with the text ahead of names that merely contain it, because someone typing a name usually starts at its beginning. A full sort would be heavier and would throw away the server's order, which may mean something. Two passes into two lists would also work, but one loop with a second temporary list does the same job and keeps each group in loaded order. The comparison trims the typed text and lowers both sides with Locale.ROOT, so the result does not depend on the language of the device.

An entry whose name is null deserves a thought, because filtering would otherwise call a method on that name. IndexOfKeyword treats it as an empty name. The empty search text is found at index 0 of an empty string, so the entry stays in the full list as it does now, and any real search text gives -1 and hides it.

Two states must not be mixed up: nothing matches, and nothing is loaded. The hint 没有匹配的街道 appears only when List is empty while allStreets is not. The text box itself stays hidden until something has been loaded, so there is never a search over nothing. When the reply is empty, the existing toast and finish still happen, and the code then goes on to add nothing and refresh, which leaves both header views hidden.

The reply handler now appends to allStreets and lets ShowMatches fill List and refresh the adapter. Appending rather than replacing is kept on purpose, since that is the present behaviour. Going through the same method also means that a reply is shown according to whatever text stands in the box at that moment, rather than briefly showing everything. Refiltering the whole list on each keystroke is linear in the number of streets of one area, which should be small enough to do on the main thread without a delay.

A test should pin down the order and the index together, as that is where a mistake would go unnoticed. With the three streets above it should check the shown entries for an empty text, for 东, for 东 with spaces around it and for a text that matches nothing, including the hint in the last case. It should then tap a row while a filter is active and check that street_name and street_id in the result belong to that row, and clear the text to see all three return in loaded order. A Latin name typed in the other case covers the lowering, and an entry without a name covers the null branch.

@@ -1,16 +1,23 @@
 /*
  * Lets the user pick a street under a given area and returns the choice to the calling activity.
- * initView reads the "city1_id" extra and binds views to an adapter over the shared list. initData
- * posts that id to the sub-region endpoint, then appends the parsed entries and refreshes the
- * adapter on status 1000. Tapping a row returns that entry's name and id with RESULT_OK. The back
- * icon, or an empty reply, also returns RESULT_OK, but with both extras null.
+ * initView reads the "city1_id" extra and binds views to an adapter over the shared list, with a
+ * search box as the list header. initData posts that id to the sub-region endpoint, then appends
+ * the parsed entries to the loaded streets and shows those matching the search text on status 1000.
+ * Typing narrows the rows without another request. Tapping a row returns that entry's name and id
+ * with RESULT_OK. The back icon, or an empty reply, also returns RESULT_OK, but with both extras
+ * null.
  */
 package com.zenralix.ui.shopping;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -54,11 +62,19 @@
     private LoadingLayout loading;
 
     /**
-     * Backs the adapter: the adapter is created over this same list object, so entries added here
-     * show up after notifyDataSetChanged. Within this class, List used as an expression means this
-     * field, and used as a type means java.util.List.
+     * Backs the adapter: the adapter is created over this same list object, so entries put here
+     * show up after notifyDataSetChanged. It holds only the rows on show, that is the loaded
+     * streets that match the search text; ShowMatches refills it. Within this class, List used as
+     * an expression means this field, and used as a type means java.util.List.
      */
     List<ShoppingChooseAreaData.DataBean> List = new ArrayList<>();
+
+    /**
+     * Every street loaded so far, in the order the server sent them, whatever the search text is.
+     */
+    private final List<ShoppingChooseAreaData.DataBean> allStreets = new ArrayList<>();
+    private EditText searchBox;
+    private TextView noMatchHint;
     private static final String TAG_TYPE_KEY = "GetStreetInfoActivity_area";
 
     @Override
@@ -76,6 +92,8 @@
         titlebarLeft.setVisibility(View.VISIBLE);
         titlebarTitle.setText("选择地区");
         shoppingChooseAreaAdapter = new ShoppingChooseAreaAdapter(this, List);
+        // Older platform versions only accept a header that is added before setAdapter.
+        InitSearchHeader();
         mListview.setAdapter(shoppingChooseAreaAdapter);
         mListview.setOnItemClickListener(this);
     }
@@ -104,7 +122,8 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         //每个子项点击获取当前字条目
 
-        ShoppingChooseAreaData.DataBean o = List.get(i);
+        // The position counts the search header as well, while List holds only the streets.
+        ShoppingChooseAreaData.DataBean o = List.get(i - mListview.getHeaderViewsCount());
         String street_name = o.getName();
         String id = o.getId();
         //返回
@@ -123,6 +142,84 @@
         finish();
     }
 
+
+    /**
+     * Adds the search box, and the hint for a search without result, as one header above the
+     * streets. Both stay hidden until ShowMatches finds that streets have been loaded.
+     */
+    private void InitSearchHeader() {
+        searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint("搜索街道");
+        searchBox.setVisibility(View.GONE);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ShowMatches();
+            }
+        });
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        noMatchHint = new TextView(this);
+        noMatchHint.setText("没有匹配的街道");
+        noMatchHint.setGravity(Gravity.CENTER);
+        noMatchHint.setPadding(padding, padding, padding, padding);
+        noMatchHint.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(searchBox);
+        header.addView(noMatchHint);
+        // Not selectable, so a tap on the header is never reported as a tap on a row.
+        mListview.addHeaderView(header, null, false);
+        // Lets the search box take the focus inside the list.
+        mListview.setItemsCanFocus(true);
+    }
+
+    /**
+     * Refills List from allStreets according to the search text and refreshes the rows. Names that
+     * begin with the text come first, then names that contain it further on; each group keeps the
+     * loaded order. An empty text shows every street.
+     */
+    private void ShowMatches() {
+        String keyword = searchBox.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<ShoppingChooseAreaData.DataBean> laterMatches = new ArrayList<>();
+        List.clear();
+        for (ShoppingChooseAreaData.DataBean street : allStreets) {
+            int index = IndexOfKeyword(street, keyword);
+            if (index == 0) {
+                List.add(street);
+            } else if (index > 0) {
+                laterMatches.add(street);
+            }
+        }
+        List.addAll(laterMatches);
+
+        boolean loaded = !allStreets.isEmpty();
+        searchBox.setVisibility(loaded ? View.VISIBLE : View.GONE);
+        noMatchHint.setVisibility(loaded && List.isEmpty() ? View.VISIBLE : View.GONE);
+        shoppingChooseAreaAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the lower-case keyword starts in the street's name, or -1 if it is not there.
+     * A missing name counts as empty, so such an entry shows up only while the keyword is empty.
+     */
+    private int IndexOfKeyword(ShoppingChooseAreaData.DataBean street, String keyword) {
+        String name = street.getName();
+        if (name == null) {
+            name = "";
+        }
+        return name.toLowerCase(Locale.ROOT).indexOf(keyword);
+    }
 
     /**
      * 根据区域id获取下级街道数据
@@ -162,9 +259,10 @@
                                         FinishActvity(null, null);
                                     }
                                     // Appends rather than replaces, so each successful reply adds
-                                    // to whatever the list already holds.
-                                    List.addAll(data);
-                                    shoppingChooseAreaAdapter.notifyDataSetChanged();
+                                    // to the streets already loaded. ShowMatches then fills the
+                                    // rows according to the current search text.
+                                    allStreets.addAll(data);
+                                    ShowMatches();
                                     break;
                                 default:
                                     // Any status other than 1000 shows the no-network state along
